The OTM set-up card on the profile screen goes to the wrong users. With MF IR active it is listed when OTM is already the default and missing when it is not, the reverse of what getOtmListStatus reports and what the comments describe. Users who still need to set up OTM never get the card.

Please correct this, and restructure how the screen picks its cards so that each visibility rule, and the choice between the payment pending and in-progress cards, is stated only once. Other cards, their order and the onboarding slot must behave as today.

The visible fault is in getOtmCard. Its guard returns null when isMFIrActive is false or when isOtmDefault() != true, so the card is only built when OTM is the default. The comment directly above it says the opposite: the card should appear when isOtmDefault() is not true, with null counting as not default. The comment on processData agrees, because it promises six items with MF IR active and OTM not default.

getOtmListStatus settles which side is right. It returns isMFIrActive && isOtmDefault() != true, which matches both comments. The guard in getOtmCard was evidently meant to be the negation of that expression, but only its first half is negated. With MF IR active, the two functions therefore give opposite answers for every value of isOtmDefault().

Take a user with MF IR active and isOtmDefault() returning false. Today false != true holds, getOtmCard returns null, and processData adds five cards: info, payment, goal, transactions and communication. getOtmListStatus returns true for the same user. Under the new rule the OTM card joins the list in second place, so there are six cards before the placeholders go in. A null from isOtmDefault() gives the same result as false, both before and after.

Now take a user with MF IR active and isOtmDefault() returning true. Today all six cards are added, including an invitation to set up something that is already set up, while getOtmListStatus returns false. Under the new rule the list has five cards. With MF IR inactive, the list is info, goal and communication in both versions, because the OTM, payment and transactions cards all depend on that flag.

Flipping one operator would fix the symptom, but the cause is that the rule is written twice and the comment asks the next reader to keep the copies in step. That is the arrangement that has already failed here. I want getOtmListStatus to be the only place where the OTM rule is written, and the list to ask it directly. The payment layout binding reads getOtmListStatus too, so its name, signature and result have to stay exactly as they are.

The same weakness shows in the other builders. getPaymentCard and getTransactionsCard each begin with their own isMFIrActive check, so visibility is spread over nullable builder functions, and processData has to unwrap their results one at a time. To learn which cards a user gets, one has to read every builder. I would rather have one function that answers whether a card is shown and another that only builds it.

For that I introduce a private enum, ProfileSection, whose constants are declared in display order: INFO, SET_OTM, ACCOUNTS, GOALS, TRANSACTIONS and COMMUNICATION. That is the order in which processData adds the cards today. isSectionVisible maps each constant to its rule, getSectionCard maps it to its model, and processData filters the constants and collects the cards. Both mappings are when expressions over the enum without an else branch, so a new section does not compile until it has a rule and a card.

I considered putting the title and icon resources on the enum constants themselves. That does not suit INFO, which has no header, or SET_OTM, which reads its title through CoreApplication.getContext().resources rather than getString. A small createSectionHeader helper covers the four cards that share the same HeaderViewModel shape, and the titles and icons passed to it are the ones used now. I leave the way the OTM title is read alone, since changing the source of a string is a separate question.

getOtmCard stays nullable even though it loses its guard. Building the title can fail, and the existing behaviour is to log the failure and omit the card. processData therefore uses mapNotNullTo, so a null from getSectionCard drops that one card and leaves the rest in order. After this, null has a single meaning there, a failed build, and no longer also means that the card should not be shown.

The onboarding slot has a milder form of the same duplication. getOnboardingFlowCards checks isPaymentPendingNeeded() and then isPaymentInProgressNeeded(), and getNonPaymentStateCard repeats the same two checks with the same two layouts. The first also wraps its answer in a list that holds at most one element, which forces handleOnBoardingSteps to test isNotEmpty() and take set[0]. A nullable getPaymentStateCard says the same thing directly and can serve both callers.

The precedence in that slot must not move. If both payment checks are true, the pending layout still wins, because getPaymentStateCard asks for it first. getNonPaymentStateCard still looks at isPaymentInitiated() before anything else, so a user who has not initiated payment gets the non-opt-in card even when a payment check would also be true. When payment is initiated and neither check applies, it still falls back to layout_empty_view. handleOnBoardingSteps still puts a payment card into mfKycCard and returns before it looks at the steps.

The placeholder inserts in processData need some care, because add(index) requires an index no greater than the size. The shortest list is still the three cards that are always visible, so the bound described in the comment there holds. The OTM card sits ahead of the payment card, so for affected users the cards after it move by one position. The longest list is still six cards, a length that already occurs today for users whose OTM is the default, so no new list length arises.

One timing detail remains as it is. The list captures the OTM rule when processData runs, whereas the payment layout evaluates getOtmListStatus when it binds. If the flags change between the two, they can differ until the list is next rebuilt. I do not rebuild the list from other entry points, because the fragment probably places its KYC cards into the placeholder positions, and an extra rebuild could discard them. That would have to be checked separately.

A test should pin the OTM card for isOtmDefault() returning true, false and null with MF IR active, and assert each time that its presence equals getOtmListStatus(). It should also check the exact order of the model types for the lists of six, five and three cards, ignoring the placeholders. For the onboarding slot, I would cover both payment checks being true, neither being true, and payment not initiated while the pending check is true. Those cases fix the precedence that both callers of getPaymentStateCard rely on.

@@ -5,11 +5,13 @@
  * flag, rebuilds listData and finally stores the response in userResponse. The contact getters
  * read userResponse, so they return null until a response has been handled. handleOnBoardingSteps
  * and getNonPaymentStateCard each pick one card for the onboarding slot, using readinessHelper's
- * payment state, with payment cards taking precedence.
+ * payment state, with payment cards taking precedence. ProfileSection names the cards of listData in
+ * display order, and isSectionVisible decides which of them are shown.
  */
 package com.weltavio.mf.ui.profile.profilePage
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import com.weltavio.core.CoreApplication
@@ -78,20 +80,14 @@
         getProfileData(true)
     }
 
-    private fun getGoalCard(): ProfileGoalModel {
-        val model = HeaderViewModel(
-            title = getString(R.string.my_goals),
-            iconResEnd = R.drawable.flag,
+    private fun createSectionHeader(
+        @StringRes titleRes: Int,
+        @DrawableRes iconRes: Int,
+    ): HeaderViewModel {
+        return HeaderViewModel(
+            title = getString(titleRes),
+            iconResEnd = iconRes,
         )
-        return ProfileGoalModel(model)
-    }
-
-    private fun getManageCommunicationCard(): ManageCommunicationModel {
-        val model = HeaderViewModel(
-            title = getString(R.string.manage_communication),
-            iconResEnd = R.drawable.ic_manage_communiaction,
-        )
-        return ManageCommunicationModel(model)
     }
 
     /**
@@ -126,26 +122,23 @@
     }
 
     /**
-     * Pending is checked before in-progress, so when both are needed only the pending card is
-     * returned; the list is empty when neither applies.
-     */
-    private fun getOnboardingFlowCards(): List<BaseTModel> {
+     * Pending is checked before in-progress, so when both are needed the pending card is
+     * returned; the result is null when neither applies. Both functions that fill the onboarding
+     * slot take their payment card from here.
+     */
+    private fun getPaymentStateCard(): BaseTModel? {
         return when {
-            readinessHelper.isPaymentPendingNeeded() -> listOf(BaseTModel(R.layout.mf_payment_pending_layout))
-            readinessHelper.isPaymentInProgressNeeded() -> listOf(BaseTModel(R.layout.mf_payment_inprogress_layout))
-            else -> emptyList()
-        }
-    }
-
-    /**
-     * The card appears only when MF IR is active and isOtmDefault() is not true; a null result
-     * also counts as not default. A failure while building the title is logged and the card is
-     * omitted. getOtmListStatus repeats this condition, so the two must change together.
+            readinessHelper.isPaymentPendingNeeded() -> BaseTModel(R.layout.mf_payment_pending_layout)
+            readinessHelper.isPaymentInProgressNeeded() -> BaseTModel(R.layout.mf_payment_inprogress_layout)
+            else -> null
+        }
+    }
+
+    /**
+     * Only builds the card; isSectionVisible decides whether it is shown. A failure while building
+     * the title is logged and the card is omitted.
      */
     private fun getOtmCard(): HomeSetOtmModel? {
-        if (!authManager.isMFIrActive || authManager.userStatusFlags.isOtmDefault() != true) {
-            return null
-        }
         return try {
             val model = HeaderViewModel(
                 title = CoreApplication.getContext().resources
@@ -160,32 +153,26 @@
     }
 
     /**
-     * Like the transactions card, this appears only while MF IR is active.
-     */
-    private fun getPaymentCard(): ProfilePaymentModel? {
-        if (!authManager.isMFIrActive) {
-            return null
-        }
-        val model = HeaderViewModel(
-            title = getString(R.string.my_accounts),
-            iconResEnd = R.drawable.ic_payment,
-        )
-        return ProfilePaymentModel(model)
-    }
-
-    private fun getProfileInfoCard(): ProfileInfoModel {
-        return ProfileInfoModel()
-    }
-
-    private fun getTransactionsCard(): ProfileTransactionModel? {
-        if (!authManager.isMFIrActive) {
-            return null
-        }
-        val model = HeaderViewModel(
-            title = getString(R.string.transactions),
-            iconResEnd = R.drawable.ic_transaction,
-        )
-        return ProfileTransactionModel(model)
+     * Builds the card of one section without asking whether it should be shown. Only SET_OTM can
+     * give null, when its card could not be built.
+     */
+    private fun getSectionCard(section: ProfileSection): BaseTModel? {
+        return when (section) {
+            ProfileSection.INFO -> ProfileInfoModel()
+            ProfileSection.SET_OTM -> getOtmCard()
+            ProfileSection.ACCOUNTS -> ProfilePaymentModel(
+                createSectionHeader(R.string.my_accounts, R.drawable.ic_payment)
+            )
+            ProfileSection.GOALS -> ProfileGoalModel(
+                createSectionHeader(R.string.my_goals, R.drawable.flag)
+            )
+            ProfileSection.TRANSACTIONS -> ProfileTransactionModel(
+                createSectionHeader(R.string.transactions, R.drawable.ic_transaction)
+            )
+            ProfileSection.COMMUNICATION -> ManageCommunicationModel(
+                createSectionHeader(R.string.manage_communication, R.drawable.ic_manage_communiaction)
+            )
+        }
     }
 
     private fun isGoalAddedData(userData: UserData): Boolean {
@@ -193,23 +180,35 @@
         return userData.goals?.totalUserGoalsCount != null && (userData.goals?.totalUserGoalsCount ?: 0L) > 0L
     }
 
+    /**
+     * The only place that decides which sections listData contains.
+     */
+    private fun isSectionVisible(section: ProfileSection): Boolean {
+        return when (section) {
+            ProfileSection.INFO,
+            ProfileSection.GOALS,
+            ProfileSection.COMMUNICATION -> true
+            ProfileSection.SET_OTM -> getOtmListStatus()
+            ProfileSection.ACCOUNTS,
+            ProfileSection.TRANSACTIONS -> authManager.isMFIrActive
+        }
+    }
+
     private fun kyCardsVisibility() {
         updateKycStatus()
     }
 
     /**
-     * With MF IR active and OTM not default, the six items are info, OTM, payment, goal,
-     * transactions and communication; otherwise only info, goal and communication remain. Empty
-     * placeholders are then inserted, and each insert shifts the items after it.
+     * Adds the visible sections in the order of ProfileSection. With MF IR active these are all
+     * six, or five without the OTM card when OTM is default; otherwise only info, goal and
+     * communication remain. Empty placeholders are then inserted, and each insert shifts the items
+     * after it.
      */
     private fun processData() {
         val list = ArrayList<BaseTModel>()
-        list.add(getProfileInfoCard())
-        getOtmCard()?.let { list.add(it) }
-        getPaymentCard()?.let { list.add(it) }
-        list.add(getGoalCard())
-        getTransactionsCard()?.let { list.add(it) }
-        list.add(getManageCommunicationCard())
+        ProfileSection.values()
+            .filter { isSectionVisible(it) }
+            .mapNotNullTo(list) { getSectionCard(it) }
         // This insert runs first, so kycCardPosition indexes the list after it. add(index) needs
         // index ≤ size, which here is 3 in the shortest case.
         list.add(mfKycCardPosition, getEmptyCard())
@@ -252,18 +251,18 @@
      * fallback.
      */
     fun getNonPaymentStateCard(): BaseTModel {
-        return when {
-            !readinessHelper.isPaymentInitiated() -> {
-                val toMFUpdateKyc = authManager.isMFInvestedOrRedeemedAll
-                        && !authManager.isEquityIRReady()
-                getNonOptInCard(toMFUpdateKyc)
-            }
-            readinessHelper.isPaymentPendingNeeded() -> BaseTModel(R.layout.mf_payment_pending_layout)
-            readinessHelper.isPaymentInProgressNeeded() -> BaseTModel(R.layout.mf_payment_inprogress_layout)
-            else -> BaseTModel(com.weltavio.widgets.R.layout.layout_empty_view)
-        }
-    }
-
+        if (!readinessHelper.isPaymentInitiated()) {
+            val toMFUpdateKyc = authManager.isMFInvestedOrRedeemedAll
+                    && !authManager.isEquityIRReady()
+            return getNonOptInCard(toMFUpdateKyc)
+        }
+        return getPaymentStateCard() ?: BaseTModel(com.weltavio.widgets.R.layout.layout_empty_view)
+    }
+
+    /**
+     * True when MF IR is active and isOtmDefault() is not true; a null result also counts as not
+     * default. The OTM card in listData follows this same rule through isSectionVisible.
+     */
     fun getOtmListStatus(): Boolean {
         return authManager.isMFIrActive && authManager.userStatusFlags.isOtmDefault() != true
     }
@@ -278,9 +277,9 @@
 
     // Payment cards take precedence; otherwise show the first rejected/pending step, then the first one in verification
     fun handleOnBoardingSteps(stepList: List<StepStatus>) {
-        val set = getOnboardingFlowCards()
-        if (set.isNotEmpty()) {
-            mfKycCard.value = set[0]
+        val paymentCard = getPaymentStateCard()
+        if (paymentCard != null) {
+            mfKycCard.value = paymentCard
             return
         }
         val rejectedStep = stepList.firstOrNull {
@@ -378,6 +377,20 @@
         return authManager.userDisplayPic
     }
 
+    /**
+     * The cards of listData, declared in display order: processData walks the constants as they
+     * stand here, so moving one moves its card on the screen. The empty KYC placeholders are not
+     * sections; processData inserts them afterwards.
+     */
+    private enum class ProfileSection {
+        INFO,
+        SET_OTM,
+        ACCOUNTS,
+        GOALS,
+        TRANSACTIONS,
+        COMMUNICATION
+    }
+
     companion object {
         /**
          * Remote config keys whose JSON values are parsed into NonOptInRemoteConfigModel.
